A menu line carries a parent menu and a sort sequence, but it can only be positioned by working out the number outside and setting both values separately. Every caller that adds or moves a line has to repeat that arithmetic, and a forgotten menu or a colliding number is easy to miss.

It should be possible to put a line behind another line, or between two lines of one menu, and have it take over menu and sequence. Appending should leave room of ten for later insertions. If no number is free between two lines, the caller must be told and the line left as it was. Existing behaviour stays.

What this class offers for the sort sequence today is a plain getter and a plain setter. The getter returns the field, the setter overwrites it with whatever arrives, and the field comment says a new DTO starts at zero. Nothing here knows that the number only means something relative to the other lines of the same menu, although that is the whole point of a sort sequence.

The cost lands on callers. I know that the portal page maintenance computes a next line number itself, wraps it with BigInteger.valueOf, and sets the menu id in a separate call. That works, but anyone who wants to insert a line in the middle has to invent the midpoint arithmetic, notice when there is no room, and remember the menu id as well. The DTO already holds both values, so it can answer these questions from two neighbouring DTOs.

I want two operations. placeAfter takes the preceding line, adopts its menu id and sets a sequence ten higher. placeBetween takes the preceding and the following line, adopts the menu id of the first and picks the number halfway. Both go through the existing setters, so after construction there is still one way in which each value gets written. The getter, the setter and the zero start remain as they are, so code that numbers its lines by hand gets the same results as before.

The gap of ten is what makes the second operation useful. If appending added one, two neighbours would never have a whole number between them and every insertion would force a renumbering. A private constant keeps the figure in one place. I considered renumbering the following lines instead, but a single DTO does not hold the other lines of the menu, and rewriting them as a side effect of positioning this one would be surprising. Refusing and leaving the decision to the caller is the honest limit of what this object can do.

Take a preceding line with sequence 20. Today a caller must read 20, add something and set the result, and set the menu id too; if it does neither, a fresh line keeps 0. With placeAfter the new line gets 30 and the menu id of its predecessor. Now take neighbours 20 and 30: the distance is 10, shifting it right by one gives 5, and the line lands on 25. For neighbours 20 and 23 the distance is 3, half of it rounds down to 1, and the result is 21, still strictly between the two.

The refusal case needs an exact bound. For 20 and 21 the distance is 1 and no whole number fits; for 20 and 20 it is 0; for 30 and 20 it is -10, which means the arguments are in the wrong order. One comparison, distance less than or equal to one, covers all three. The smallest accepted distance is 2, which yields the lower value plus one. The check runs before either setter is called, so a refused line keeps both its old menu id and its old sequence. I return a boolean and throw nothing, because a full gap is an ordinary situation that a caller can handle by renumbering.

The sequence can also be null, since the setter accepts anything and the entity fills its DTO from a fetched language value, which may probably be absent for some language. Arithmetic on that would fail. I read a missing sequence of a neighbour as zero, which matches the value a new DTO starts with. A small private helper does this and the public getter keeps returning null in that case, because callers may rely on telling the two apart.

There are limits worth writing into the comments. placeAfter looks only at the line it is given, so using it on a line that already has a follower can land on or beyond that follower; it is meant for the last line of a menu. placeBetween expects both neighbours to belong to the same menu and does not verify it. Comparing the ids would rest on how Menu_Id defines equality, which I would have to check first. If the preceding line has no menu id, this line ends up without one too, which follows from taking over its menu.

Both operations assume that lower numbers sort first. The name of the value suggests it and it is probably how menus are read, but it should be confirmed where the lines are sorted. I state the assumption in the field comment, and the header comment of the class gets a sentence on the new operations so that its summary stays complete.

A test should pin appending to 20 giving 30 with the menu id taken over, appending to a line with a null sequence giving 10, and insertion between 20 and 30 giving 25. The boundary deserves its own cases: 20 and 22 succeeds with 21, while 20 and 21, two equal values and a reversed pair all return false with the line's menu id and sequence unchanged.

@@ -3,7 +3,8 @@
  * parent menu's id and the sort sequence from the language entity. The constructor gives the
  * lookup and the sequence defaults, so a fresh DTO returns non-null values for them. fetchMenu
  * turns the stored id into the Menu entity, and newEntity builds a MenuLineInformation from this
- * DTO.
+ * DTO. placeAfter and placeBetween position a line relative to its neighbours by deriving menu id
+ * and sort sequence from them.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -16,11 +17,18 @@
 
 public class MenuLineInformation_DTO extends AbstractDataTransferObject<MenuLineInformation> implements Versioned {
 
+  /**
+   * Distance that placeAfter leaves to the preceding line, so that further lines can be put in
+   * between later on without renumbering the menu.
+   */
+  private static final BigInteger  SEQUENCE_GAP = BigInteger.TEN;
+
   private long                     version;
   private CustomizationOwnerLookup customizationOwner;
   private Menu_Id                  menuId;
   /**
-   * Holds the language-dependent sort sequence; starts at zero for a new DTO.
+   * Holds the language-dependent sort sequence; starts at zero for a new DTO. placeAfter and
+   * placeBetween assume that lower values sort first.
    */
   private java.math.BigInteger     language_sequence;
 
@@ -81,6 +89,13 @@
   }
 
   /**
+   * Returns the sequence for calculations; a missing one counts as zero, the value of a new DTO.
+   */
+  private BigInteger sequenceOrZero() {
+    return (this.language_sequence != null) ? this.language_sequence : BigInteger.ZERO;
+  }
+
+  /**
    * Returns null both when no menu id is set and when the id reports isNull(); only a real id is
    * resolved through getEntity().
    */
@@ -97,6 +112,38 @@
     this.language_sequence = value;
   }
 
+  /**
+   * Puts this line behind the given one: it takes over the menu id of that line and gets a sort
+   * sequence that is higher by ten. Lines that already follow the given one are not considered, so
+   * this is meant for appending to the last line of a menu.
+   */
+  public void placeAfter(MenuLineInformation_DTO previous) {
+    setMenuId(previous.getMenuId());
+    setLanguageSequence(previous.sequenceOrZero().add(SEQUENCE_GAP));
+  }
+
+  /**
+   * Puts this line between two lines of the same menu: it takes over the menu id of the first one
+   * and gets the sort sequence halfway between both, rounded down. Whether both lines really belong
+   * to the same menu is not checked.
+   *
+   * @return false if there is no free sequence between the two lines or if they are not in
+   *         ascending order; this line is left unchanged then
+   */
+  public boolean placeBetween(MenuLineInformation_DTO previous, MenuLineInformation_DTO next) {
+    BigInteger lower = previous.sequenceOrZero();
+    BigInteger distance = next.sequenceOrZero().subtract(lower);
+
+    // Only a distance of at least two leaves a whole number strictly between both lines.
+    if (distance.compareTo(BigInteger.ONE) <= 0) {
+      return false;
+    }
+
+    setMenuId(previous.getMenuId());
+    setLanguageSequence(lower.add(distance.shiftRight(1)));
+    return true;
+  }
+
   @Override
   public MenuLineInformation newEntity() {
     // Delegates to the base DTO class, which creates the entity for this DTO.
